Constants read through the core proxy come back untyped, so each caller has to cast the value itself. A wrong cast fails without saying which constant is misconfigured. Callers should be able to read text, whole-number and true/false constants already in the right type, with an error that names the constant and the type found. Existing untyped reads and existing implementations must keep working unchanged.

`getConstantValue` returns `Any`, so the interface says nothing about what a constant holds and leaves the conversion to whoever asks. `BusinessEvents.EventBrokerSpace`, for instance, is looked up by name in the configuration code, and a caller who wants it as text has to cast. If that constant held `true`, the present method would return a boxed Boolean and `as String` would raise a ClassCastException that mentions two classes but not the constant. Whoever set the value would have to trace the failure back through the code to learn which setting to fix.

I want typed reads next to the untyped one: `getStringConstant`, `getBooleanConstant` and `getLongConstant`. Each has a body in the interface and goes through `getConstantValue`, so `CoreProxyImpl` and any other Kotlin implementation inherits them without having to be touched. Making them abstract would break every implementer for no gain, since the conversion does not depend on how the value is fetched. A single generic read with a reified type is tempting, but an overridable interface member cannot be inline, and an unchecked generic cast would only move the bad failure further from its cause. Changing the return type of `getConstantValue` is out of the question, because current callers rely on it.

Whole numbers need some care. I have not confirmed whether the runtime always hands back a Long for them, and casting a boxed Int to Long fails even though the number fits. So `getLongConstant` accepts both: 5 as an Int and 5 as a Long each give 5L. A decimal or the text "5" is refused; truncating or parsing would hide a constant declared with the wrong type. In the same way, `getBooleanConstant` does not take the text "true", and an empty string is still a valid string.

All three share one private function that builds the IllegalStateException, so the wording stays the same everywhere. For the Boolean case above, `getStringConstant("BusinessEvents.EventBrokerSpace")` fails with "Constant BusinessEvents.EventBrokerSpace should be a string but is java.lang.Boolean". The message gives the type and leaves out the value, because constants can hold credentials and exception texts tend to end up in logs. Anything `getConstantValue` itself throws, such as for an unknown name, passes through untouched. The function sits at file level and is private, so implementers do not see it as part of the contract.

A test can use a small fake whose `getConstantValue` returns a chosen object. It should pin down the matching type for each read, the Int and Long inputs giving the same result, and a mismatch for each read, checking that the message contains the constant name and the actual class but not the value. Existing callers can move over one at a time later; none of them has to.

@@ -53,6 +53,37 @@
     fun getConstantValue(configName: String): Any
 
     /***
+     * Gets the constant `configName` value as a string.
+     * Throws IllegalStateException if the constant has another type.
+     */
+    fun getStringConstant(configName: String): String =
+        when (val value = getConstantValue(configName)) {
+            is String -> value
+            else -> throw constantTypeMismatch(configName, "a string", value)
+        }
+
+    /***
+     * Gets the constant `configName` value as a boolean.
+     * Throws IllegalStateException if the constant has another type.
+     */
+    fun getBooleanConstant(configName: String): Boolean =
+        when (val value = getConstantValue(configName)) {
+            is Boolean -> value
+            else -> throw constantTypeMismatch(configName, "a boolean", value)
+        }
+
+    /***
+     * Gets the constant `configName` value as a whole number.
+     * Throws IllegalStateException if the constant has another type, decimals included.
+     */
+    fun getLongConstant(configName: String): Long =
+        when (val value = getConstantValue(configName)) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> throw constantTypeMismatch(configName, "a whole number", value)
+        }
+
+    /***
      * Gets the empty dravivo object by `objectType`.
      */
     fun instantiate(context: IContext, objectType: String): IDravivoObject
@@ -93,3 +124,9 @@
     fun metrics(): Metrics
 
 }
+
+/**
+ * Names only the type that was found: the value itself may be confidential.
+ */
+private fun constantTypeMismatch(configName: String, expected: String, value: Any) =
+    IllegalStateException("Constant $configName should be $expected but is ${value.javaClass.name}")
